Once a LoopTextSwitcher goes off screen its rotation never resumes. Detaching cancels the pending switch, and attaching again does nothing, so a switcher that is scrolled away, recycled or sits in a hidden page stays frozen on one text. Only another call to setTextArrays restarts it. There is also no way for a screen to pause the rotation on purpose, for example while a dialog covers it, and then resume it. The rotation should pick up again by itself after re-attachment. Callers also need a public way to stop it and start it again.

Today the loop is driven entirely by the handler. setTextArrays clears pending messages and schedules one after stillTime. Each handled message advances currentIndex modulo texts.size(), calls setText, and schedules the next message. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which is right, because a timer that keeps firing into a view nobody sees wastes work. But onAttachedToWindow only calls super. After one detach the message chain is broken and nothing rebuilds it.

Take three texts with item 1 on screen. The view detaches and later attaches again. At present item 1 stays forever. With the fix, attaching schedules a message with the current stillTime. That message moves currentIndex from 1 to 2 and switches to item 2, so the rotation continues where it stopped instead of starting over. I want that continuity, so I reuse currentIndex rather than resetting it.

The second gap is control. A caller can set texts, color, size and stillTime, but cannot pause. Clearing the handler from outside would be undone by the next attach once attach restarts the loop. So a pause needs state the view remembers. I add a public boolean stopped next to the other public fields, following the file's habit of plain public fields. I also add startLoop and stopLoop. stopLoop sets the flag and removes pending messages. startLoop clears the flag and schedules the next switch, but only when texts is set. The comment on the texts field already says texts stays null until a non-empty list arrives, so a null check is enough there.

setTextArrays has to respect the flag as well. Otherwise setting new data on a paused switcher would silently restart it. I keep its removal of pending messages unconditional, so the comment about never leaving two timers still holds. I put the scheduling call behind !stopped. The first item is still shown at once through setCurrentText, and applyTextStyle still runs. Example: three texts, stopLoop while item 0 shows, then setTextArrays with a new list of two. The new item 0 appears and no switch is scheduled. A later startLoop switches to item 1 after stillTime. With the default stopped = false, setTextArrays behaves exactly as it does now.

For the shared scheduling I add a small private scheduleNextSwitch. It removes pending messages first and then sends the delayed message. This matters for attach. If setTextArrays ran before the view was attached, a message is already queued. Re-attaching then restarts the timer from the moment of attaching, so it never sits beside a second timer. I leave the handler's own rescheduling and the body of setTextArrays on their existing calls. Those lines already work, and rewriting them adds nothing to this feature.

I considered restarting on attach without a flag, and keeping pause as the caller's job. That fails for the reason above: the view cannot tell a pause it should honour from a detach it should undo. I also considered checking attachment inside startLoop, so it only schedules when the view is on screen. But setTextArrays already schedules whether or not the view is attached, and detaching clears the queue anyway. Matching that behaviour keeps the two entry points consistent.

Edge cases. A one-item list keeps working: after a resume, currentIndex 0 goes to 1, and 1 % 1 brings it back to item 0. Calling startLoop before any texts exist only clears the flag. The first setTextArrays then starts the loop as it does today. Calling stopLoop twice or startLoop twice is harmless, because both clear the queue before sending any message. A stillTime change made during a pause takes effect at resume, because the delay is read when scheduling. The comment on setTextStillTime already says so.

Some comments need mending. The class header says pending messages are removed when the view detaches. It should also say they are scheduled again on attach unless the loop was stopped. The onDetachedFromWindow comment should mention that attaching resumes the loop. The new scheduling condition in setTextArrays gets a short note that the first item is still shown.

A test should pin down several things. After setTextArrays, a detach and an attach, a message is pending again and the next switch shows currentIndex + 1. After stopLoop, an attach leaves no pending message. After stopLoop, setTextArrays shows item 0 and leaves no pending message. startLoop with texts set queues exactly one message. startLoop without texts queues none.

@@ -4,6 +4,8 @@
  * message. Each message moves currentIndex forward modulo the list size, switches to that text and
  * schedules the next message after stillTime milliseconds. Text color and size are kept in fields
  * that makeView and applyTextStyle read, and pending messages are removed when the view detaches.
+ * They are scheduled again when the view attaches, unless the loop was stopped with stopLoop;
+ * startLoop resumes it.
  */
 package com.selnovel.common.view;
 
@@ -40,6 +42,12 @@
     public int stillTime = 5000;
 
     public int currentIndex;
+
+    /**
+     * Set by stopLoop and cleared by startLoop. While it is true no switch is scheduled, not even
+     * when the view is attached again or setTextArrays is called.
+     */
+    public boolean stopped;
 
     public LoopTextSwitcher(Context context) {
         super(context);
@@ -114,12 +122,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching removed the pending message, so the loop is picked up again here from the
+        // text that was showing.
+        if (!stopped && texts != null) {
+            scheduleNextSwitch();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removing every callback and message on detach stops the loop while the view is off
-        // screen.
+        // screen; onAttachedToWindow resumes it.
         super.onDetachedFromWindow();
         // 销毁handler
         handler.removeCallbacksAndMessages(null);
@@ -131,8 +144,10 @@
             this.texts = texts;
             // 取消定时 重新发送数据
             handler.removeCallbacksAndMessages(null);
-            // 开启时钟
-            handler.sendEmptyMessageDelayed(currentIndex, stillTime);
+            // 开启时钟, unless the loop was stopped; the first item is still shown below.
+            if (!stopped) {
+                handler.sendEmptyMessageDelayed(currentIndex, stillTime);
+            }
 
             // 设置一个默认项
             setCurrentText(this.texts.get(0));
@@ -176,4 +191,32 @@
         this.stillTime = stillTime;
     }
 
+    /**
+     * 开始轮播
+     * Clears the stopped state and, if texts are set, schedules the next switch after stillTime.
+     */
+    public void startLoop() {
+        stopped = false;
+        if (texts != null) {
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
+     * 停止轮播
+     * Keeps the current text on screen and schedules no further switch until startLoop.
+     */
+    public void stopLoop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the timer from now, so only one message is ever pending.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(currentIndex, stillTime);
+    }
+
 }
